Once a game connection has been started, a later sign-in request binds the service and then starts the game connection again instead of signing in. The native side never gets a sign-in result. Each bind should act only on the request that started it.

Both the connection flow and the sign-in flow go through bindService. When the REQUEST_BIND_SERVICE result is -1, the code looks at mCompanionUtilHandler.mNpTitleIds to pick the next request. A non-empty list means connectAndStartGame, and a null or empty list means signin. The private connectAndStartGame stores the list in the handler before binding, but nothing ever clears it. The static signin() only binds and leaves whatever list is already there.

Take connectAndStartGame(new String[] { "NPXS00001_00" }) followed later by signin(). The second bind succeeds with -1 and finds ["NPXS00001_00"] still stored, so it calls mCompanionManager.connectAndStartGame again. The answer then comes back under REQUEST_CONNECT_AND_START_GAME, so nativeSigninSucceeded, nativeSigninFailed and nativeSigninCanceled are never called. With the fix, the bind handler reads the list into a local variable and sets the handler field to null before deciding. That second bind then sees null and calls mCompanionManager.signin(), whose answer arrives under REQUEST_SIGNIN.

Clearing the list in the bind result is not enough on its own. If a connection bind returns something other than -1, that branch does nothing, so the list survives. A later signin() would then still pick it up. So signin() also clears the list before it binds. A new connectAndStartGame call already overwrites the list, so that path needs no change. I keep the "null or empty list means sign-in" rule as it is, so connectAndStartGame(new String[0]) still ends in a sign-in request, as it does today. I also update the comment there to say why the list is taken and cleared.

A test should check two sequences. First, connect, then a -1 bind result, then signin(), then another -1 bind result must request sign-in rather than a second connection. Second, connect, then a failed bind, then signin() must also request sign-in. The existing calls to signin, connectAndStartGame and setInitialInfo keep their signatures and return values.

@@ -252,10 +252,13 @@
 				}
 
 				// A null or empty list means the bind was started for sign-in, so sign-in is
-				// requested instead of a game connection.
-				if ((mCompanionUtilHandler.mNpTitleIds != null) && (!mCompanionUtilHandler.mNpTitleIds.isEmpty()))
+				// requested instead of a game connection. The list is taken and cleared here so a
+				// later bind does not repeat this connection request.
+				ArrayList<String> npTitleIds = mCompanionUtilHandler.mNpTitleIds;
+				mCompanionUtilHandler.mNpTitleIds = null;
+				if ((npTitleIds != null) && (!npTitleIds.isEmpty()))
 				{
-					mCompanionManager.connectAndStartGame(mCompanionUtilHandler.mNpTitleIds);
+					mCompanionManager.connectAndStartGame(npTitleIds);
 				}
 				else
 					mCompanionManager.signin();
@@ -380,6 +383,9 @@
 	{
 		if (s_Instance != null)
 		{
+			// Drops any list left by a connection attempt whose bind did not succeed, so this
+			// bind leads to sign-in rather than a game connection.
+			s_Instance.get().mCompanionUtilHandler.mNpTitleIds = null;
 			s_Instance.get().mCompanionManager.bindService(s_Instance.get(), s_Instance.get().mCompanionUtilHandler);
 		}
 	}
